The batching log sink always waits fifteen seconds before its timed flush and always hands the fixed batch threshold of twenty to the buffer on every dispatched event. Neither value can be chosen by the code that creates the sink. Some screens want events delivered sooner or in smaller batches, and others would rather batch more. Callers should be able to pick both values when they create the sink, and adjust them later. Invalid values should be rejected immediately. Creating the sink the existing way must keep today's behaviour exactly.

Today the sink has two hard-wired numbers. FLUSH_DELAY_MS is fifteen seconds converted through TimeUnit, and scheduleFlush hands it straight to handler.postDelayed. MAX_QUEUE_SIZE is 20, and dispatchEvent passes it to buffer.postFlush after every postStat. Both are private static finals, and the only constructor takes just the JsonSink. The presenter that owns a sink builds it with new BatchingLogSink(this), so there is no way to tune either value per owner.

I want to keep the two constants and treat them as defaults. Each instance gets its own value in a volatile field, flushDelayMs and batchSize, next to the existing volatile flushScheduled flag. I make them volatile rather than plain because run executes on the handler's thread. dispatchEvent and the new setters may run on another thread, and the file already chose volatile for flushScheduled for that reason.

The constructor needs care about ordering. The current body calls buffer.sendInit, buffer.postFlush(1) and then scheduleFlush(1), which posts the first delayed run. If the fields were only assigned afterwards, that first timer would read an unset delay of zero. So I add a three-argument constructor taking the JsonSink, a delay in milliseconds and a batch size. It validates both, assigns both fields, and only then runs the existing body unchanged. The old one-argument constructor delegates with FLUSH_DELAY_MS and MAX_QUEUE_SIZE.

I could have just made the constants mutable statics. That would change every sink in the process at once, and the presenter-per-sink ownership suggests the settings belong to each instance. Another option is a builder, but a class this small only needs one extra constructor plus setters. That is the lighter option and matches how the file is written.

For runtime changes I add setFlushDelay(long, TimeUnit) and setBatchSize(int), plus getFlushDelayMillis and getBatchSize so callers can read back what is in effect. Taking a TimeUnit in the setter mirrors how the default itself is built with TimeUnit.SECONDS.toMillis, and saves callers the conversion. The constructor takes raw milliseconds to stay a plain overload. The setters follow the same timing wrapper every existing public method in the class uses: capture startTime, do the work, compute timeCost and compare against the same threshold. That keeps them consistent with their neighbours.

Validation decides the edge cases. A delay of zero or less would make postDelayed fire immediately and defeat batching, and a negative delay is meaningless. So both the constructor and setFlushDelay throw IllegalArgumentException when the millisecond value is not positive. The check in setFlushDelay is applied after conversion. A sub-millisecond request such as 500 microseconds converts to 0 and is therefore rejected rather than silently becoming "flush now". A batch size below 1 is also rejected. The original constructor already starts with postFlush(1), so 1 is a legitimate smallest threshold. A null TimeUnit simply fails with the usual NullPointerException on toMillis, and I leave that as it is.

A delay change does not touch a run that is already posted. scheduleFlush returns early while flushScheduled is true, so the current timer keeps its old delay. The new value applies the next time scheduleFlush actually posts, after run has cleared the flag. I think that is the right behaviour. Removing and re-posting the callback from the setter would need the same handler juggling that cancelScheduledFlush does, and it would reset the batching window on every change. A batch size change applies from the very next dispatchEvent, because that call reads the field directly.

Concretely, with the existing constructor nothing moves. The first dispatchEvent calls buffer.postFlush(20) and, if no timer is pending, posts run with 15000 milliseconds, exactly as now. With new BatchingLogSink(sink, 5000, 5), the constructor's own scheduleFlush(1) posts after 5000 milliseconds, and each dispatchEvent calls postFlush(5), probably making the buffer flush once five entries are queued. If the caller later invokes setFlushDelay(2, TimeUnit.SECONDS), getFlushDelayMillis returns 2000. The next timer posted after the pending one runs waits 2000 milliseconds. A call like setBatchSize(0), or the constructor with a delay of 0, throws before any state changes.

The remaining changes are small. scheduleFlush posts with flushDelayMs instead of the constant, and dispatchEvent passes batchSize instead of MAX_QUEUE_SIZE. flush, enqueue, run and cancelScheduledFlush do not depend on either value and stay untouched. The constructor still calls postFlush(1) literally, because that initial call is not the per-event threshold, and I leave it alone. The presenter's calls to new BatchingLogSink(this), flush and dispatchEvent compile and behave exactly as before, because the one-argument constructor still exists with the same defaults.

A test should check several things. The one-argument constructor posts its delayed run at 15000 milliseconds and passes 20 on dispatch. The three-argument constructor's first scheduled run uses the supplied delay rather than zero, which confirms the field assignment comes before scheduleFlush. Zero, negative and sub-millisecond delays and a batch size of 0 all throw IllegalArgumentException. Changing the delay while a run is pending leaves that run's delay unchanged and affects only the following one. Changing the batch size shows up on the next dispatchEvent.

The exception messages are plain literals, because they are developer-facing errors rather than runtime output. They name the offending value so a misconfigured caller sees immediately what it passed.

@@ -13,8 +13,22 @@
     private final StatWorker buffer;
     private Handler handler;
     private volatile boolean flushScheduled;
+    private volatile long flushDelayMs;
+    private volatile int batchSize;
 
     public BatchingLogSink(JsonSink m) {
+        this(m, FLUSH_DELAY_MS, MAX_QUEUE_SIZE);
+    }
+
+    public BatchingLogSink(JsonSink m, long flushDelayMs, int batchSize) {
+        if (flushDelayMs <= 0) {
+            throw new IllegalArgumentException("flushDelayMs must be positive: " + flushDelayMs);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.flushDelayMs = flushDelayMs;
+        this.batchSize = batchSize;
         buffer = new StatWorker(m, this);
         handler = StatHelper.createDefaultHandler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buffer.sendInit();
@@ -46,7 +60,7 @@
             flushScheduled = true;
         }
         StatHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-        handler.postDelayed(this, FLUSH_DELAY_MS);
+        handler.postDelayed(this, flushDelayMs);
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1713948058108L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +74,39 @@
         if (timeCost > 1713948058108L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        long startTime = System.currentTimeMillis();
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flush delay must be positive: " + delay + " " + unit);
+        }
+        flushDelayMs = millis;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1713948058108L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getFlushDelayMillis() {
+        return flushDelayMs;
+    }
+
+    public void setBatchSize(int size) {
+        long startTime = System.currentTimeMillis();
+        if (size < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + size);
+        }
+        batchSize = size;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1713948058108L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void cancelScheduledFlush() {
@@ -81,7 +128,7 @@
     public void dispatchEvent(String name, JSONObject payload) {
         long startTime = System.currentTimeMillis();
         buffer.postStat(name, payload);
-        buffer.postFlush(MAX_QUEUE_SIZE);
+        buffer.postFlush(batchSize);
         scheduleFlush(3);
         long timeCost = System.currentTimeMillis() - startTime;
         if (timeCost > 1713948058108L) {
